Games often want the same extra values on every analytics event, such as a player group, an experiment bucket or the current chapter. Today the SDK only attaches the session id and network state itself. A game must rebuild its own map and call sendEvent for everything, and it cannot add anything to the built-in lifecycle, level, item and ad events at all. Games need a way to register such values once, update or drop them later, and have them ride along on every event without overriding the event's own fields or the SDK's session and network fields.

Every event in this class funnels through one of two methods. sendSimpleEvent builds a fresh HashMap containing session_id, network_type, is_airplane_mode_on and is_mobile_data_on. sendEvent copies the caller's map and then puts those same four keys on top. Neither has any notion of values that the game wants on every event. The built-in methods (onResume, startLevel, pay, reportAdShow and the rest) build their maps internally, so a caller has no hook to add fields to them. The gap sits in exactly the two places every event already passes through, which makes them the natural spot to close it.

The feature I want is a small store of common parameters on the singleton. There is one setter that adds or replaces a key, with a null value meaning removal, plus a method to clear everything and a getter that returns a copy. Both send methods merge the store into the outgoing map. Because sendEvent and sendSimpleEvent are the only exits, every event gets the values: the built-in events, and also the custom events passed through sendSimpleEvent and sendEvent by the Unity bridge.

Precedence needs to be explicit. In sendEvent the order becomes common parameters first, then the caller's map, then the four shared keys. So an event-specific key wins over a common one, and session_id and the network fields always reflect the SDK's own values. That matches the existing rule that shared keys are put last and replace caller keys. In sendSimpleEvent there is no caller map, so the common parameters go in right after the map is created and the four shared keys follow. The existing comment on sendEvent describes the copy order and says shared keys replace caller keys. I will rewrite it to mention the common parameters and keep its statement that the log line lists only the caller's entries, which stays true because the log loop still iterates map. The javadoc on sendSimpleEvent says it sends "no extra payload", which becomes false, so that changes too, along with the class header sentence listing what the send methods add.

The storage is a ConcurrentHashMap. Events can come from the Unity thread while the app's own code, or the UI handler, may set values at the same time. A plain HashMap could throw during putAll if another thread modified it mid-iteration. ConcurrentHashMap iteration is weakly consistent and never throws for that reason. It also rejects null keys and values, which fits the setter's contract: a null key is ignored, and a null value removes the key rather than storing null. CopyOnWriteArrayList is already imported for the listener list, so another java.util.concurrent type fits the file's style. The only new import is ConcurrentHashMap.

I considered other shapes. An overload of sendEvent taking extra params does not reach the built-in events. Letting callers pass a map that the SDK keeps a reference to would expose the store to outside mutation. For the same reason the getter returns a new HashMap copy, not the live map. A per-event filter or callback is more machinery than a key-value store needs.

Here is an example. Suppose the game calls setCommonParam("player_group", "b") and then startLevel("3"). Today the event ga_play_start_level carries level=3 plus the four shared keys. After the change it carries level=3, player_group=b and the four shared keys. If the game also calls setCommonParam("level", "ignored"), the level key in that event is still 3, because the caller map is applied after the common parameters. If it calls setCommonParam("session_id", 99), the event still has the real session id, because the shared keys are put last.

For sendSimpleEvent, reportAdShow("banner") today sends ga_ad_show_banner with the four shared keys only. With player_group=b stored, it adds player_group=b. The Log.d line in that method iterates the full params map, so the common value shows up in the debug log as well. In sendEvent the log still lists only the caller's entries, unchanged.

Edge cases: with nothing stored, both methods behave exactly as before, since putAll of an empty map is a no-op. That matters because existing games calling init, onResume and the rest never touch the new methods. A null value removes the key, so setCommonParam("chapter", null) clears a previous chapter. clearCommonParams empties everything, for example on logout. Values are sent as stored. There is no conversion, just as the existing maps hold doubles, ints and strings side by side. The store is not persisted, so a game must set its values again after a process restart, the same as its notification settings.

Nothing else in the class needs to change. The singleton already provides one shared place to hold the map, and callers reach it through getInstance like everything else. The caller's map passed to sendEvent is still never mutated, since the merge happens in the fresh params map.

A test should pin down precedence and lifecycle. With a stored key, both send paths must include it. A caller map key of the same name must win in sendEvent. session_id set as a common parameter must be replaced by the SDK's value. A null value must remove the key. clearCommonParams must leave events identical to today's. The getter's copy must not affect the store when modified.

@@ -1,8 +1,9 @@
 /*
  * A single shared entry point for games. It reports lifecycle, level, item, payment and ad events,
  * and it can open the feedback and privacy screens, share an image and add a launcher shortcut.
- * Event methods pass through sendEvent or sendSimpleEvent, which add the session id and network
- * state from SuGameSdkTool before handing the map to AnAnalyticsUtil. init stores the application
+ * Event methods pass through sendEvent or sendSimpleEvent, which add any common parameters set by
+ * the game, then the session id and network state from SuGameSdkTool, before handing the map to
+ * AnAnalyticsUtil. init stores the application
  * context that those SuGameSdkTool helpers and enableNotification read, so it must run first.
  * onResume and onPause share stored timestamps that drive session numbering and session duration.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuGameSdk {
@@ -43,6 +45,11 @@
     private int mIconDrawableId;
     private Class<?> mActivityToOpen;
     private List<SuAdListener> mListenerList = new CopyOnWriteArrayList<SuAdListener>();
+    /**
+     * Parameters attached to every event. Concurrent so that events sent from another thread can
+     * read it while the game updates it.
+     */
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -233,10 +240,42 @@
     }
 
     /**
-     * Builds only the shared fields, logs them and sends them with no extra payload.
+     * Stores a parameter that is attached to every event sent afterwards, for example a player
+     * group or the current chapter. A null value removes the key and a null key is ignored. Keys
+     * set by the event itself and the shared session and network keys take precedence over it.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter stored by setCommonParam.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the stored parameters.
+     */
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(mCommonParams);
+    }
+
+    /**
+     * Builds the common parameters and the shared fields, logs them and sends them with no other
+     * payload.
      */
     public void sendSimpleEvent(String event) {
         Map<String, Object> params = new HashMap<>();
+        params.putAll(mCommonParams);
         params.put("session_id", SuGameSdkTool.getSessionId());
         params.put("network_type", SuGameSdkTool.getNetworkType());
         params.put("is_airplane_mode_on", SuGameSdkTool.isAirplaneModeOn());
@@ -253,12 +292,14 @@
     }
 
     /**
-     * Copies the caller's map so it is not changed. Shared keys are put after it, so a caller key
-     * named like session_id is replaced. The log line lists only the caller's entries.
+     * Copies the common parameters and then the caller's map, so the caller's map is not changed
+     * and its keys win over common ones. Shared keys are put after both, so a key named like
+     * session_id is replaced. The log line lists only the caller's entries.
      */
     public void sendEvent(String event, Map<String, Object> map) {
         StringBuilder sb = new StringBuilder(event).append("   ");
         Map<String, Object> params = new HashMap<>();
+        params.putAll(mCommonParams);
         params.putAll(map);
         params.put("session_id", SuGameSdkTool.getSessionId());
         params.put("network_type", SuGameSdkTool.getNetworkType());
